The question factory tests only check that each question has three distinct answers with exactly one right. They never check where those answers come from. A builder could pad a word question with another English word, or with a word the caller never passed, and every test would still pass. The fifteen-question cap is also checked by count alone, so the capped questions are never checked for content. I want every answer, right or wrong, pinned to the correct side of the words actually given. I also want the capped case checked as thoroughly as the five-word case.

Outside the three-word test, the helper `rightAnswer` is the only check on a question's answers. It collects the answer texts into a set, fails if a second answer is marked correct, and asserts three answers and three distinct texts. Nothing asks whether a wrong answer belongs to the same side of the pair as the right one. Nothing asks whether it even comes from the list handed to the builder. For example, a meaning question for "red" built from `words(5)` could offer أحمر, أزرق and "blue". `rightAnswer` sees three distinct texts with one right, returns أحمر, and the pair lookup agrees. Such a question is useless to a learner because the odd one out gives the answer away, yet it passes.

The same gap exists for the sound and spelling builders. The sound test checks that the right answer is the word's meaning. The spelling test checks that the right answer is the word itself. Neither looks at the other two answers. Only the three-word test gets near this, by requiring every answer set to equal all three meanings or all three spellings. It works only because three words leave no other choice, so it says nothing about larger lists.

The eight-word case in `eachWordIsAskedBothWaysUpToFifteenQuestions` is the weakest spot. It asserts only that fifteen questions come back. The file's own header says meaning questions must ask each word and each meaning once up to a cap, but the capped run never checks distinct texts or correct answers. A builder that reached fifteen by repeating a question, or that broke answers while trimming, would pass.

I considered two fixed sets built from all of `WORDS`, one of spellings and one of meanings. That would catch wrong-side answers but not answers borrowed from rows outside the list. The builder only receives the first count rows, so the allowed choices should depend on count. I therefore add a small `column(index, count)` that collects one column of the first count rows. Column 0 gives the words and column 1 the meanings. `otherSide(asked, count)` returns the meanings when the asked text is one of those words, and the words otherwise. No English word in the table equals an Arabic meaning, so the test is unambiguous. `assertAnswersFrom(allowed, question)` then walks every answer and asserts membership. The message names both the question text and the offending answer, so a failure reads like "red offers blue".

In the meaning test, the five-word loop gains one assertion: answers must lie on the other side among the first five rows. For the question "red" the allowed set is أحمر, أزرق, أخضر, أبيض, أسود. For the question أحمر it is red, blue, green, white, black. The eight-word case becomes a loop like the five-word one. It keeps the count of fifteen, then checks each question's right answer against the two-way pair map and its answers against the other side of all eight rows. It also collects the texts and asserts fifteen distinct ones. Today that case only proves size 15. Afterwards, fifteen copies of one question would fail the distinct count, and a capped question offering "cow" for "red" would fail the membership check. I reuse the existing `asked` set after clearing it instead of declaring another.

In the sound test, each sound question must draw all three answers from the eight meanings, and each spelling question from the eight words. The spelling answers must never be meanings. That matches the three-word test's expectation that spelling questions offer all three spellings and sound questions all three meanings, now required at full size.

Finally, I want a case where the list is shorter than the table, because only then does "comes from the given words" differ from "comes from the table". `words(4)` gives red, blue, green and white. Five words give ten meaning questions, well under the cap of fifteen, so four should give eight. Every answer must come from the other side of those four rows, so black, cow, lion, bear and their meanings may never appear. For the sound builders, white's sound name is null, so only red, blue and green should be asked. Those are exactly `column(0, 3)`, matching how the sound test expects skipped words to vanish. The wrong answers I allow are the four words' meanings or spellings, white included. I don't know whether the builders draw wrong choices from all given words or only from words with sounds, and a set of four admits both behaviours.

Each question in the new test still goes through `rightAnswer`, even where the return value is not compared. This keeps the three-distinct, one-right check for these lists too. I discard the value in the meaning loop because the pair check adds nothing beyond the five- and eight-word tests. The membership check against the four rows is what this test is about.

I place the new test before `withThreeWordsEveryQuestionOffersAllThree` so that the header's "The last test runs the builders off the test thread" stays true. I also extend the header sentence to say answers are drawn from the other side of the given words, since the file now enforces that. The new test runs on the test thread without the executor. With four words, three of them with sounds, the builders have at least as many choices as in the three-word case, so it should not hit the spin that test guards against.

No existing assertion is dropped or loosened. The five-word count and distinctness stay, as do the fifteen count, the pair checks and the sound-file sets. The new helpers are private and static, and nothing outside this test class depends on them. The only imports used are existing ones: `HashSet`, `Set`, `List`, `Question`, `Answer`, `RuntimeEnvironment`, `assertTrue` and `assertEquals`.

@@ -2,8 +2,9 @@
  * Checks the three question builders on a fixed list of eight words. Meaning questions must ask
  * each word and each meaning once, up to a cap; sound and spelling questions must use only words
  * whose sound name matches a raw resource; and every question must offer three distinct answers
- * with exactly one right. The last test runs the builders off the test thread with a time limit,
- * since three words give just enough choices.
+ * with exactly one right, all drawn from the other side of the words it was given, never from words
+ * it was not given. The last test runs the builders off the test thread with a time limit, since
+ * three words give just enough choices.
  */
 package english.nageh.mario.utils;
 
@@ -49,6 +50,31 @@
             words.add(new Word(WORDS[i][0], WORDS[i][1], "", WORDS[i][2]));
         }
         return words;
+    }
+
+    /** Collects one column of the first count rows: 0 for the words, 1 for their meanings. */
+    private static Set<String> column(int index, int count) {
+        Set<String> column = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            column.add(WORDS[i][index]);
+        }
+        return column;
+    }
+
+    /**
+     * The choices a meaning question may offer among the first count rows: meanings when it asks a
+     * word, words when it asks a meaning.
+     */
+    private static Set<String> otherSide(String asked, int count) {
+        Set<String> spellings = column(0, count);
+        return spellings.contains(asked) ? column(1, count) : spellings;
+    }
+
+    /** Asserts that every answer, right or wrong, is one of the allowed choices. */
+    private static void assertAnswersFrom(Set<String> allowed, Question question) {
+        for (Answer answer : question.getAnswers()) {
+            assertTrue(question.getQuestion() + " offers " + answer.getAnswer(), allowed.contains(answer.getAnswer()));
+        }
     }
 
     /** Asserts three distinct answers with exactly one right, and returns the right one. */
@@ -83,12 +109,22 @@
         Set<String> asked = new HashSet<>();
         for (Question question : five) {
             assertEquals(pairs.get(question.getQuestion()), rightAnswer(question));
+            assertAnswersFrom(otherSide(question.getQuestion(), 5), question);
             asked.add(question.getQuestion());
         }
         assertEquals(10, asked.size());
 
-        // Eight words asked both ways would give sixteen questions, but only fifteen come back.
-        assertEquals(15, QuestionFactory.createQuestions(words(8)).size());
+        // Eight words asked both ways would give sixteen questions, but only fifteen come back; the
+        // cut still leaves each with a distinct text, the right pair and answers from the other side.
+        List<Question> eight = QuestionFactory.createQuestions(words(8));
+        assertEquals(15, eight.size());
+        asked.clear();
+        for (Question question : eight) {
+            assertEquals(pairs.get(question.getQuestion()), rightAnswer(question));
+            assertAnswersFrom(otherSide(question.getQuestion(), 8), question);
+            asked.add(question.getQuestion());
+        }
+        assertEquals(15, asked.size());
     }
 
     @Test
@@ -99,19 +135,50 @@
         for (Question question : QuestionFactory.createSoundQuestions(RuntimeEnvironment.getApplication(), words(8))) {
             sounds.add(question.getQuestion());
             assertEquals(WORDS[indexOf(question.getQuestion())][1], rightAnswer(question));
+            assertAnswersFrom(column(1, 8), question);
         }
         Set<String> spelled = new HashSet<>();
         for (Question question : QuestionFactory.createSoundAndWriteQuestions(RuntimeEnvironment.getApplication(), words(8))) {
             spelled.add(question.getQuestion());
             // For a spelling question the right answer is the word itself, which is also the sound
-            // name.
+            // name, and the wrong ones are other words, never meanings.
             assertEquals(question.getQuestion(), rightAnswer(question));
+            assertAnswersFrom(column(0, 8), question);
         }
 
         // white (null sound), lion (empty) and black (no raw file) are left out of both kinds.
         Set<String> withFiles = new HashSet<>(java.util.Arrays.asList("red", "blue", "green", "cow"));
         assertEquals(withFiles, sounds);
         assertEquals(withFiles, spelled);
+    }
+
+    @Test
+    public void answersComeOnlyFromTheWordsGiven() {
+        // words(4) is red, blue, green and white, so nothing from black, cow, lion or bear may be
+        // offered, right or wrong.
+        List<Question> meaningQuestions = QuestionFactory.createQuestions(words(4));
+        assertEquals(8, meaningQuestions.size());
+        for (Question question : meaningQuestions) {
+            rightAnswer(question);
+            assertAnswersFrom(otherSide(question.getQuestion(), 4), question);
+        }
+
+        // white has no sound, so only red, blue and green are asked by sound, though white's meaning
+        // and spelling may still be offered as wrong answers.
+        Set<String> sounds = new HashSet<>();
+        for (Question question : QuestionFactory.createSoundQuestions(RuntimeEnvironment.getApplication(), words(4))) {
+            sounds.add(question.getQuestion());
+            rightAnswer(question);
+            assertAnswersFrom(column(1, 4), question);
+        }
+        Set<String> spelled = new HashSet<>();
+        for (Question question : QuestionFactory.createSoundAndWriteQuestions(RuntimeEnvironment.getApplication(), words(4))) {
+            spelled.add(question.getQuestion());
+            rightAnswer(question);
+            assertAnswersFrom(column(0, 4), question);
+        }
+        assertEquals(column(0, 3), sounds);
+        assertEquals(column(0, 3), spelled);
     }
 
     @Test
